Tapping the classroom settings entry twice in quick succession records the SETTINGS event twice and opens the settings screen twice, so the user has to go back twice. A rapid repeat tap should do nothing, while a deliberate later tap should still open settings as usual.

Every call to `onClick` goes straight into building the SETTINGS event and, as the class comment says, then opens the classroom settings screen. The listener remembers nothing between calls; its only field is `activity`. Starting a screen takes a moment, and during that moment the menu entry can still receive a tap. A double tap therefore runs the whole sequence twice: the analytics count is inflated and a second settings screen probably ends up stacked on the first.

I want the check at the very top of `onClick`, because the event is recorded before navigation. A single-top flag on the intent might avoid the second screen, but it would still let the duplicate event through. Disabling the view would need something to enable it again on return, which this class has no hook for. Remembering when the last accepted tap happened keeps it all inside the listener. `ClassroomActivity` passes `ClassroomSettingsClickListener(this)` as its menu item listener, so the constructor keeps its signature, and the same instance probably serves every tap on that screen.

For the clock I choose `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. The starting value is minus the interval, not zero, so the first tap passes even just after boot: at 400 ms the difference is 1400, not 400. Ignored taps do not move the stored time, so steady tapping cannot lock the entry out. Clicks arrive on the main thread, so a plain field is enough.

Take taps at 50000 ms and 50180 ms. Today both run in full. With the one-second interval the first is accepted, and the second sees a difference of 180 and returns before the event is even chosen. A tap at 51000 ms gives exactly 1000, which is not below the interval, so it opens settings again. A test with a controlled clock should pin down those three taps, the early-boot case, and that an ignored tap neither logs nor navigates. The class comment needs to mention the ignored tap, since it otherwise reads as if every tap leads to navigation.

@@ -1,12 +1,14 @@
 /*
  * Records a SETTINGS analytics event, then opens the classroom settings screen, passing the
  * activity's classroom list and current classroom in a ClassroomWrapper extra. Analytics errors
- * are caught and printed, so navigation happens whether logging succeeds or not.
+ * are caught and printed, so navigation happens whether logging succeeds or not. A tap that comes
+ * less than a second after the last accepted one is ignored: it records no event and opens nothing.
  */
 package app.classroom.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public final class ClassroomSettingsClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     public final ClassroomActivity activity;
+    // Starts one full interval in the past, so the first tap is accepted even right after boot.
+    private long lastAcceptedTapMs = -REPEAT_TAP_INTERVAL_MS;
 
     public ClassroomSettingsClickListener(final ClassroomActivity activity) {
         this.activity = activity;
@@ -30,6 +36,13 @@
 
     @Override
     public final void onClick(final View view) {
+        // The settings screen takes a moment to appear, and a second tap in that time would record
+        // the event and open the screen again. Ignored taps do not extend the interval.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedTapMs = now;
         final TrackingEvent event = TrackingEvent.SETTINGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         final Bundle bundle = new Bundle();
